The splash loader gets only one retry, and it always asks for the same ad code that just failed. If that code's slot is empty or its network is down, the second request will very likely fail too, and the splash screen gives up. Callers need a way to give an ordered list of backup ad codes to try after the first failure. If no backups are set, the loader should keep behaving exactly as it does now. The final-failure callback should fire only after the last attempt fails. The page that opens should receive the code that actually succeeded.

Today `load` sends one request for the given `adCode`. If that request fails, the anonymous `onError` writes a `false` entry (error code and message) to `log` and calls `startLoad`, which leads to the private `loadAd(activity)`. That method sets `requested = true` and calls `requestAd(activity, adCode, true, ...)`. It uses the same code, with `inAct` set to true. On success it calls `openActivity(activity, AdLoader2.this.adCode, true)`. On failure it writes a `true` entry, removes `timeoutTask` and hands `log.toString()` to `listener.onResult`. So the whole process is at most two attempts, both against one code.

The weakness lies in that second step. The retry targets the slot that just reported an error. An error from a slot usually comes from that slot, its fill or its network, so asking again straight away gives a weak second chance. The request path already supports any code, because `requestAd` takes `code` as a parameter. Nothing in the class lets a caller supply another code, though.

I will add an ordered list of backup codes that the caller sets before `load`. After the first failure, the loader walks that list one code at a time. Each failed attempt writes its own `true` entry to `log`, and the final `onResult` fires only when the last code fails. When the list is empty, the retry sequence is exactly today's: one more request with `adCode`. `SplashActivity` creates a fresh `AdLoader2`, sets a listener and calls `load` with a code and a timeout. It never sets backups, so it keeps today's behaviour.

The code itself suggests another approach: add backup codes as an extra parameter to `load`. That would be a second `load` signature next to the one `SplashActivity` already calls, and it would mix per-call data with configuration. A setter fits better with `setActivityClass` and `setListener`, which configure the loader before it runs. I will call it `setFallbackCodes(String...)`. Callers must use it by that name. It drops null and empty entries and keeps only the first copy of a repeated code, so a sloppy list does not cause wasted requests. It does not reject the primary code. A caller who lists the primary code on purpose gets the old same-code retry at that position.

I also considered a plain retry counter, meaning "try `adCode` N times". That keeps the same failing slot in the loop, which is the very problem. An ordered list does not cover the counter case, because the setter keeps only the first copy of a repeated code, so the caller can list the primary code only once. I would rather not add a second knob.

The list a caller sets and the list one load works through must be separate. The setter fills `fallbackCodes`. At the start of `load`, right after `this.adCode = adCode`, I copy it into `retryCodes` and reset `retryIndex` to zero. If the caller changes the backup list while a load is running, the attempts already in progress are not affected.

Picking the next code moves into a small helper, `nextRetryCode`. If `retryIndex` is still inside `retryCodes`, it returns that entry and advances. Otherwise it advances and returns `adCode`. A second helper, `hasMoreRetries`, reports whether `retryIndex` is still below the list size. `loadAd` reads both before it sends the request, and stores the chosen code and an "is last" flag in finals that the anonymous callback captures. With an empty list, the first call returns `adCode` and leaves `retryIndex` at 1. `hasMoreRetries` is then false, so that attempt is the last one. This is exactly the single retry that runs today.

In the retry callback's `onError`, the log append stays character for character as it is now, separators and the `true` marker included. The only difference is that a run with several backups writes several such entries. After the append, if the attempt is not the last one and the loader has not been `destroyed` by the timeout, it calls `loadAd(activity)` again and returns. In every other case it runs today's ending: remove `timeoutTask` and, if a listener is present, pass it `log.toString()`. The `destroyed` check matters because `destroy` nulls the listener and reports the load. Without the check, a late failure would keep sending requests for a splash screen that has already closed.

On success, the callback now opens the activity with the code that actually filled, not with `AdLoader2.this.adCode`. The `code` extra on the Intent and the `secondAd` flag passed to `onOpen` therefore describe the ad being shown. The flag is `true` for every retry, whether it uses the primary code or a backup. The Javadoc of `openActivity` currently says `true` means the second ad and describes `code` as the current ad code. I will reword both so the docs stay correct. The class comment and the comment in the first `onError`, which now starts the retry sequence, also need new wording.

There are a few edge cases. `requestAd` can call `cb.onError` synchronously when the SDK returns a null loader. The next `loadAd` then runs on the same stack, but the depth is bounded by the number of backup codes, so it cannot run away. `reportLoad` still reports the primary `adCode` and the `requested` flag, which becomes true as soon as any retry starts. Its event layout does not change, so whatever reads those events is unaffected. The public static `getAdCode` keeps returning the primary code. The `Listener` interface does not change.

Here is an example with the primary code "A" and no backups. Today: "A" fails, one `false` entry is logged, "A" is requested again, it fails, one `true` entry is logged, and `onResult` fires. With the new code the sequence is identical, because `nextRetryCode` returns "A" and the attempt is marked last. Now take the same primary code with backups "B" and "C". "A" fails and the `false` entry is logged. "B" is requested and fails, and a `true` entry is logged. Since this is not the last attempt, "C" is requested. If "C" succeeds, `onOpen(true)` fires and the Intent carries "C". If "C" fails, a second `true` entry is logged, the timeout is removed and `onResult` receives the log with three entries.

A test should pin down four things. With no backups, exactly two requests go out, both for the primary code. With backups, the requests follow the given order and stop at the first success. The code passed to the opened page is the one that succeeded. Once the timeout has fired, a failing backup does not lead to another request. The setter's filtering also deserves a check: nulls, empty strings and repeats are dropped, and the order of everything else is kept.

@@ -8,6 +8,9 @@
 import androidx.core.view.accessibility.AdRequestParams;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.splash.SplashAdAdapter;
 import app.ad.AdManager;
@@ -22,8 +25,9 @@
 /**
  * AdLoader2 —— 开屏广告加载器。
  *
- * 先请求一次广告，成功后拉起指定的 Activity 展示；失败则再请求一次，
- * 第二次也失败时把日志回调给监听器。超时后销毁并上报加载结果。
+ * 先请求一次广告，成功后拉起指定的 Activity 展示；失败则按顺序请求备用广告码
+ * （未设置备用广告码时用原广告码再请求一次），最后一次也失败时把日志回调给监听器。
+ * 超时后销毁并上报加载结果。
  */
 public class AdLoader2 {
 
@@ -48,6 +52,9 @@
     private boolean loading;
     private String adCode;
     private boolean requested;
+    private final List<String> fallbackCodes = new ArrayList<>();  // 备用广告码（调用方设置）
+    private final List<String> retryCodes = new ArrayList<>();     // 本次加载使用的备用广告码
+    private int retryIndex;                                         // 本次加载已发起的重试次数
 
     // ==================== 超时任务 ====================
     private final Runnable timeoutTask = new Runnable() {
@@ -71,6 +78,23 @@
     }
 
     /**
+     * 设置备用广告码。首次请求失败后按顺序逐个请求，全部失败才回调 onResult；
+     * 未设置时沿用原广告码再请求一次。空值和重复的广告码会被忽略，只对之后的 load 生效。
+     */
+    public void setFallbackCodes(String... codes) {
+        fallbackCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code == null || code.length() == 0 || fallbackCodes.contains(code)) {
+                continue;
+            }
+            fallbackCodes.add(code);
+        }
+    }
+
+    /**
      * 开始加载广告。
      *
      * @param activity 启动开屏页面的 Activity
@@ -85,6 +109,9 @@
 
         loading = true;
         this.adCode = adCode;
+        retryCodes.clear();
+        retryCodes.addAll(fallbackCodes);
+        retryIndex = 0;
         if (timeout > 0) {
             getRequestCode("", 1583378467, 1693290903, "");
             handler.postDelayed(timeoutTask, timeout);
@@ -102,7 +129,7 @@
             public void onError(int errorCode, String msg) {
                 if (destroyed) return;
                 logValue(0.724107496096271, "", 396039484);
-                // 广告加载失败，记录日志后再请求一次
+                // 广告加载失败，记录日志后开始重试（备用广告码或原广告码）
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
@@ -229,8 +256,8 @@
      * 拉起开屏页面。
      *
      * @param act  启动该页面的 Activity
-     * @param code 当前广告码
-     * @param flag {@code false} = 表示展示第一个广告，{@code true} = 表示展示第二个广告
+     * @param code 实际加载成功的广告码
+     * @param flag {@code false} = 表示展示首次请求的广告，{@code true} = 表示展示重试得到的广告
      */
     private void openActivity(Activity act, String code, boolean flag) {
         handler.removeCallbacks(timeoutTask);
@@ -277,14 +304,16 @@
         Analytics.getInstance().reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
     }
 
-    // 第一次请求失败后再请求一次广告
+    // 第一次请求失败后按顺序请求备用广告码；未设置备用广告码时用原广告码再请求一次
     private void loadAd(final Activity activity) {
         requested = true;
         getRequestCode("", 2130010205, 1581689724, "");
-        requestAd(activity, adCode, true, new AdRequestService.Callback2() {
+        final String code = nextRetryCode();
+        final boolean last = !hasMoreRetries();
+        requestAd(activity, code, true, new AdRequestService.Callback2() {
             @Override
             public void onSuccess() {
-                openActivity(activity, AdLoader2.this.adCode, true);
+                openActivity(activity, code, true);
                 scoreValue();
             }
 
@@ -301,6 +330,12 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                // 还有备用广告码且未超时销毁时，继续请求下一个
+                if (!last && !destroyed) {
+                    loadAd(activity);
+                    return;
+                }
+
                 handler.removeCallbacks(timeoutTask);
                 if( listener != null ){
                     scoreValue();
@@ -309,6 +344,22 @@
             }
         });
         getRequestCode("", 966212097, 1224249655, "");
+    }
+
+    /**
+     * 取下一次重试使用的广告码：先按顺序取备用广告码，没有备用广告码时使用原广告码。
+     */
+    private String nextRetryCode() {
+        if (retryIndex < retryCodes.size()) {
+            return retryCodes.get(retryIndex++);
+        }
+        retryIndex++;
+        return adCode;
+    }
+
+    /** 本次加载是否还有未请求的备用广告码 */
+    private boolean hasMoreRetries() {
+        return retryIndex < retryCodes.size();
     }
 
     // 上报广告事件（仅在 appId 匹配时）
